StoryMediaImage ties a video's sound to its clickable flag, so a caller cannot show a silent video that is not clickable, or a clickable one with sound. Let callers choose the sound separately, while calls that say nothing about it behave as they do today.

In the VIDEO branch, StoryMediaImage passes clickable straight to rememberVideoChildState as muted. One Boolean therefore answers two unrelated questions: whether the item counts as clickable, and whether its video is silent. A caller that wants a silent, non-clickable preview has to claim that the preview is clickable, and a caller that wants a clickable video with sound has to claim the opposite. The comment above the call even states this coupling as a rule.

I add a muted parameter to StoryMediaImage whose default value is clickable, and I hand that to the player state instead. A plain default of true or false would change the sound for some existing calls, whereas a default taken from clickable gives each of them the value it gets now. The parameter goes last, after modifier, so positional calls keep their meaning. Reinterpreting clickable itself would not help, because the two settings would still move together.

Take a video with clickable = false. Today the player state receives muted = false, and no argument can change that without changing clickable too. Afterwards the same call still yields muted = false, but adding muted = true yields a silent video while clickable stays false. In the other direction, clickable = true gives muted = true today and still does by default, while clickable = true with muted = false gives sound.

An image has no sound, so the flag means nothing for MediaType2.IMAGE, and the parameter's comment should say so. The resize mode keeps depending on transform alone. The comment in the VIDEO branch becomes false and has to be reworded. A test should pin down all four combinations of clickable and muted, plus the two calls that omit muted. If callers are to toggle the sound while a video is on screen, it still has to be checked that rememberVideoChildState reacts to a changed muted value.

@@ -37,7 +37,10 @@
     type: MediaType2,
     transform: MediaTransform?,
     clickable: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Decides whether a video plays without sound; an image ignores it. When the caller leaves it
+    // out, it follows clickable: a clickable video is silent and any other video has sound.
+    muted: Boolean = clickable
 ) {
     // The layer block is remembered per transform, so it is rebuilt only when a transform that is
     // not equal to the last one arrives.
@@ -56,10 +59,11 @@
         }
 
         MediaType2.VIDEO -> {
-            // The video is muted exactly when clickable is true. The resize mode mirrors the image
-            // choice: fit with a transform, zoom without one.
+            // The sound depends on muted alone, so a silent video need not be clickable and a
+            // clickable one may have sound. The resize mode mirrors the image choice: fit with a
+            // transform, zoom without one.
             val playerState = rememberPlaylistManager().rememberVideoChildState(
-                muted = clickable,
+                muted = muted,
                 resizeMode = if (transform != null) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             )
             // fadeControls takes the same player state, so the fading controls follow this player.
